When the lockdown column is drawn with links suppressed, its icon carries no tooltip, so a reader sees an image with no text saying what it means. Show the column header and status value as a tooltip there, without any invitation to click. Cells with links must stay as they are.

The tooltip text is worked out for every integer status, but the title attribute is set inside the same `!bSuppressLinks` check that guards the drill-down url. With links suppressed the finished text is simply thrown away and the cell keeps only its icon, alignment and sort key. That is where the words are needed most, because the reader cannot open the details to find out what the icon stands for.

Moving the title out of that check is not enough on its own. For values other than 100 and 0 the text ends with the "clickForDetails" message, which would be wrong on a cell with nothing to click. The fixed messages `okForPVM` and `badForPVM` may also be worded for a linked cell, and I can't rule that out from the code. So I give the suppressed case its own branch ahead of the 100 and 0 tests, built only from the header and what `convertToRenderedData` returns. I considered stripping the suffix afterwards, but that would tie the code to translated text.

Take a header "Lockdown" and value 50. With links suppressed there is no title today; afterwards it is "Lockdown: " plus the rendered 50. With value 100 and links suppressed, the title becomes "Lockdown: " plus the rendered 100, not the `okForPVM` message. With links on, 100 still gives `okForPVM`, and 50 still gives the header, the rendered value and the click text. The title is still set before the url, so the order of attributes on a linked cell holds as well.

The header text can be empty, and then a leading ": " would look odd, so in the new branch the separator goes in only when there is a header. I leave the linked text alone on that point. A test should pin down suppressed cells for 0, 50 and 100, one with an empty header, the absence of a url on all of them, and an unchanged linked cell. It still has to be checked that the tag writes out a title when no url is set; it probably does, since both are plain attributes. The class comment says the title depends on links, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Renders an integer lockdown status as a centered icon that links to the status drill-down. Its
  * tooltip starts from the column header. getAsMxTag reads the device key, maps the value through
  * mapFromNodeStatus, and loads this class's bundle on demand along with the inherited ones. It
- * then composes the tooltip. The title and link appear only when links are not suppressed, and the
- * sort key comes from the inherited getMappedValueForSort.
+ * then composes the tooltip. The link appears only when links are not suppressed; without it the
+ * title is just the header and the rendered value. The sort key comes from the inherited
+ * getMappedValueForSort.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -73,11 +74,17 @@
               }
           }
 
-               // 100 and 0 replace the header text with fixed messages. Any other value gives the
-               // header, ": ", the text convertToRenderedData returns, then the "clickForDetails"
-               // text; e.g. header "Lockdown" with value 50 gives "Lockdown: " plus the rendered
-               // 50 and that suffix.
-               if ( 100 == value.intValue() ) {
+               // With links, 100 and 0 replace the header text with fixed messages. Any other
+               // value gives the header, ": ", the text convertToRenderedData returns, then the
+               // "clickForDetails" text; e.g. header "Lockdown" with value 50 gives "Lockdown: "
+               // plus the rendered 50 and that suffix.
+               if ( bSuppressLinks ) {
+                    // Nothing to click, so only the header (if any) and the rendered value
+                    if (szToolTip.length() > 0) {
+                        szToolTip = szToolTip+": ";
+                    }
+                    szToolTip = szToolTip+convertToRenderedData(value);
+               } else if ( 100 == value.intValue() ) {
                     // OK in all cases
                     szToolTip = rb.getString("okForPVM");
                } else if ( 0 == value.intValue() ) {
@@ -90,8 +97,8 @@
 
 
           tag.setAttr( "img", statusIcon.getIcon() );
+          tag.setAttr("title",szToolTip);
           if (!bSuppressLinks) {
-              tag.setAttr("title",szToolTip);
               tag.setAttr( "url",
                      "javascript:MyDrillDown('" +MxDrillDown.VPM_STATUS_DRILL_DOWN+
                      "','" + deviceKey + "')" );
